The test that checks the HTTP worker moves on past an unreachable device packs all its scaffolding into one method. Finding a refusing port, starting a fake device, building the URLs and guarding the wait with a watchdog are all inline, and the URL is assembled twice. The test body should read as the scenario it checks, with the same checks and timing, so further cases can reuse the setup.

Today the single test method does four unrelated jobs before it reaches its two assertions. It opens a ServerSocket on port 0 and closes it to obtain a port that refuses connections. It creates and starts an HttpServer whose handler writes a fixed SOAP body. It concatenates "http://", the loopback host address, ":", a port and "/" for each request, using a shared host prefix. It starts a daemon watchdog thread that puts a "no answer" reply after 20000 ms so that responses.take() cannot block for ever. The assertions on "here" and "GetResponse" sit at the bottom, below about thirty lines of plumbing, and a second case, such as two unreachable devices in a row, would have to copy every piece.

I want to move each piece into a small private static helper in the test class, named for what it gives back: a closed port, a started device that answers with a given body, the URL of a port's root path, and the next reply taken under a deadline. I considered a JUnit rule or @Before/@After fields for the server and queues, but the worker thread and the server are stopped in a finally block that also covers assertion failures, and that ordering is clearer kept in the test itself. Plain helpers change nothing about when things start and stop. The body becomes a parameter of the device helper, so a later case can answer with a different element without another handler.

The helpers must keep the behaviour exactly. The closed-port helper returns the port from inside the try-with-resources, so the socket is still closed before the caller uses the port, and the comment on why that leaves the port refusing stays with it. The device helper starts the server before returning it, so the caller's finally block still stops it. The deadline helper starts the watchdog only when it is called, which is still after both requests are queued, keeps it a daemon, and still catches only InterruptedException around the sleep and put. The lambda captures the queue and the timeout parameters, both effectively final. I declare the helpers other than url throws Exception like the test itself, which avoids a new import and covers whatever MessageQueue.take declares. The comments about the 20 s fallback and about take blocking move into the helper and refer to its timeout parameter.

As an example, if the closed port is 40000 and the device listens on 40001, the present code sends the URLs "http://" + host + ":" + 40000 + "/" and the same with 40001. With a typical loopback address of 127.0.0.1 that is "http://127.0.0.1:40000/" and "http://127.0.0.1:40001/". The new url(loopback, 40000) and url(loopback, 40001) give the same two strings. The request arrays keep their field order, and takeWithin(responses, 20000) yields either the worker's reply or {"no answer", ""}, as the inline code does now.

No check is dropped or loosened. Both assertEquals calls and the finally block stay as they are. The test still fails on a timeout, because "no answer" does not equal "here", so the only thing to confirm is that it still passes against the worker.

@@ -26,45 +26,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTransceiverThreadTest {
 
+    /** Returns a port on address that refuses connections. */
+    private static int closedPort(InetAddress address) throws Exception {
+        // Binding port 0 yields a free port, and closing the socket at once leaves that port
+        // refusing connections.
+        try (ServerSocket socket = new ServerSocket(0, 1, address)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts a server on a free port of address that answers every request with body. */
+    private static HttpServer startDevice(InetAddress address, String body) throws Exception {
+        HttpServer device = HttpServer.create(new InetSocketAddress(address, 0), 0);
+        device.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        device.start();
+        return device;
+    }
+
+    /** Returns the URL of the root path at port on address. */
+    private static String url(InetAddress address, int port) {
+        return "http://" + address.getHostAddress() + ":" + port + "/";
+    }
+
+    /** Takes the next reply from responses, or a "no answer" reply after millis. */
+    private static String[] takeWithin(MessageQueue responses, long millis) throws Exception {
+        // Without an answer in time, the caller reads this instead of waiting for ever.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+                responses.put(new String[] {"no answer", ""});
+            } catch (InterruptedException ignored) {
+            }
+        });
+        // Daemon, so a watchdog still sleeping after a passing test does not keep the JVM
+        // alive.
+        watchdog.setDaemon(true);
+        watchdog.start();
+        // take blocks until either the worker or the watchdog puts a reply.
+        return responses.take();
+    }
+
     @Test
     public void aDeviceThatCannotBeReachedDoesNotStopTheNext() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        int closedPort;
-        // Binding port 0 yields a free port, and closing the socket at once leaves that port
-        // refusing connections.
-        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpServer device = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        device.createContext("/", exchange -> {
-            byte[] body = "<s:Body><wxf:GetResponse/></s:Body>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        device.start();
+        int closedPort = closedPort(loopback);
+        HttpServer device = startDevice(loopback, "<s:Body><wxf:GetResponse/></s:Body>");
         MessageQueue requests = new MessageQueue();
         MessageQueue responses = new MessageQueue();
         HttpTransceiverThread thread = new HttpTransceiverThread(requests, responses);
         thread.start();
         try {
-            String host = "http://" + loopback.getHostAddress() + ":";
-            requests.put(new String[] {"gone", "Get", "<get/>", host + closedPort + "/"});
-            requests.put(new String[] {"here", "Get", "<get/>", host + device.getAddress().getPort() + "/"});
-            // Without an answer in 20 s, the test reads this instead of waiting for ever.
-            Thread watchdog = new Thread(() -> {
-                try {
-                    Thread.sleep(20000);
-                    responses.put(new String[] {"no answer", ""});
-                } catch (InterruptedException ignored) {
-                }
-            });
-            // Daemon, so a watchdog still sleeping after a passing test does not keep the JVM
-            // alive.
-            watchdog.setDaemon(true);
-            watchdog.start();
-            // take blocks until either the worker or the watchdog puts a reply.
-            String[] response = responses.take();
+            requests.put(new String[] {"gone", "Get", "<get/>", url(loopback, closedPort)});
+            requests.put(new String[] {"here", "Get", "<get/>", url(loopback, device.getAddress().getPort())});
+            String[] response = takeWithin(responses, 20000);
             assertEquals("here", response[0]);
             assertEquals("GetResponse", response[1]);
         } finally {
